The login tests leave real gaps. Only the phone login checks the "GameManager|OnLogin|" prefix. The tourist test reads the first Unity message and parses it blindly. Its name promises a guest account for this device, yet it never checks that a second tourist login gets the same account back. Nothing shows that a screen which refused a wrong password can still log in once the right one is typed. Nothing shows that a refused number is not kept. The local-tip test checks the button only at the end.

Each login path should check the message the same way, and these missing cases should be covered.

The test class drives the login screen under Robolectric against a local account server. The game learns of a successful login through a Unity message that starts with "GameManager|OnLogin|" and is followed by the user's JSON. The first test handles this carefully. It waits until the message list is non-empty, takes the last message, asserts that it starts with "GameManager|OnLogin|{", and then parses everything after the prefix.

The tourist test does none of that. It takes `UnityPlayer.messages.get(0)`, cuts off as many characters as the prefix has, and parses the rest. If the first message were some other Unity message of the same length or longer, the test would either parse garbage and fail with a JSON error or, worse, pass on the wrong message. The check that matters, that this really is the OnLogin message, is missing there. Both tests also repeat the prefix string by hand.

I want one way to read a login from the Unity side. A private static helper waits for the first message, takes the last one, asserts the prefix plus an opening brace, and returns the parsed `JSONObject`. The prefix becomes a single constant. The phone test then replaces its seven lines of waiting and parsing with one call. The tourist test gets the prefix check it lacked.

The comment in the phone test says the wait ends at the first message and the assertions read the last one. That comment now belongs on the helper, so I move it there and drop it from the test body rather than leave two copies.

I could instead keep the inline code and simply add a prefix assertion to the tourist test. That fixes one spot but leaves the same block to be copied into every new success case I am about to write. The helper pays for itself at once: the phone test, the tourist test, the second tourist login and the retry case all read a login the same way.

Take the tourist test. Under the present lines, a first message of "GameManager|OnLogin|{"usercode":"g1"}" parses to an object with `usercode`, and the test passes. A first message of anything else at least as long as the prefix is still sliced and handed to the JSON parser. Under the new helper, the first of these passes exactly as before. Anything that does not begin with "GameManager|OnLogin|{" fails on the prefix assertion, and the failure message is the message itself.

The tourist test's name says the guest account is for this device, but it only asserts that a usercode exists. A server that minted a new guest on every tap would pass. I extend the test with a second round. It clears the captured Unity messages, calls `Robo.forgetEarlierScreens()` so the next `Robo.openLogin(game)` picks up a fresh screen, taps the tourist button again, and asserts that the usercode matches the first one.

I also assert that `Auto_UserHelper.getUser(login).getUserId()` equals the guest usercode. The phone test already pins that relation for a phone login, and it should hold for any successful login. Calling `forgetEarlierScreens` a second time inside a test is probably safe, since setUp calls it before every test to the same end.

The refusal test shows that a wrong password clears both fields and reports exactly one failure. It never shows that the screen is still usable afterwards. A screen that stayed stuck in a busy state after a refusal would pass it.

So I add a case that mirrors the refusal test's setup: the same registered account, the same failure-recording `Callback` and the same wrong password, waiting for the "密码错误" tip. It then checks that no Unity message arrived and the screen has not finished. Next it types the phone and the right password into the cleared fields, clicks again and reads the login through the helper. The usercode must match what the server holds, and the phone must match as well. The screen must be finishing, and the heard list must still read "[fail]", so the success added no second failure.

A second new case covers what is kept. The phone test shows that a fresh login screen prefills the number after a success. Nothing shows the opposite after a refusal. The new case logs in with the wrong password, waits for the tip, builds a fresh `Auto_LoginActivity` the same way the phone test does, and expects both the number and the password fields to be empty.

This relies on each Robolectric test starting with an empty local login table. That is probably so, because the tests do not share application state. If the refused attempt wrote its number to the table, the fresh screen would prefill it, and this case would catch that.

The local-tip test checks three invalid inputs but looks at the button's enabled state only once, after the last case. If the empty-password case started a request and a later step re-enabled the button, nothing would notice. I assert the button is still enabled after each of the three clicks, next to the toast check for that case.

At the end of that test I also assert that no Unity message was sent and that the screen is not finishing. A local refusal must never reach the game. I reword the test's opening comment so it no longer says the button only at the end shows that no request began.

Nothing here changes a production class. The `Callback` helper class stays as it is, and setUp and tearDown are untouched, so each new case still gets a fresh server and an empty message list. The new cases use only calls the class already makes: `Robo.register`, `Robo.openLogin`, `Robo.untilTip`, `Robo.until`, `Robo.forgetEarlierScreens`, `type`, `click`, `view`, `LORVOVIA.addCallback`, `server.account`, `Auto_UserHelper.getUser` and `Robolectric.buildActivity`. `JSONObject` is already imported, so no import changes are needed.

The new tests pin down four things: the same device gets the same guest usercode back, a screen that refused a password can still log in, a refused number is not kept, and every local refusal leaves the button enabled and sends nothing to the game. Every login read anywhere in the class is now checked to be the OnLogin message.

@@ -48,6 +48,8 @@
 public class LoginTest {
 	private AccountServer server;
 	private UnityPlayerNativeActivity game;
+	/** What every login message to the game starts with, before the user's JSON. */
+	private static final String ON_LOGIN = "GameManager|OnLogin|";
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +64,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Reads the login the game received. The wait ends at the first Unity message, and the
+	 * assertions read the last one, which must be the login message followed by the user's JSON.
+	 */
+	private static JSONObject awaitLogin() throws Exception {
+		Robo.until(() -> !UnityPlayer.messages.isEmpty());
+		String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+		assertTrue(message, message.startsWith(ON_LOGIN + "{"));
+		return new JSONObject(message.substring(ON_LOGIN.length()));
+	}
+
 	@Test
 	public void theGameReceivesTheUserItLoggedInWithAndTheLoginIsKept() throws Exception {
 		// The account exists on the server before the login screen opens. The game must open that
@@ -75,13 +88,7 @@
 		type(login, "auto_id_login_num", "13812345678");
 		type(login, "auto_id_login_pwd", "secret1");
 		click(login, "auto_id_login_btn");
-		// The wait ends at the first Unity message, and the assertions read the last one, which
-		// must be the login message.
-		Robo.until(() -> !UnityPlayer.messages.isEmpty());
-
-		String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-		assertTrue(message, message.startsWith("GameManager|OnLogin|{"));
-		JSONObject user = new JSONObject(message.substring("GameManager|OnLogin|".length()));
+		JSONObject user = awaitLogin();
 		// The JSON after the prefix must carry the usercode the server holds for this phone and
 		// the phone itself.
 		assertEquals(server.account("13812345678").get("usercode"), user.getString("usercode"));
@@ -134,35 +141,91 @@
 	}
 
 	@Test
+	public void aLoginRefusedOnceSucceedsOnTheSameScreenWithTheRightPassword() throws Exception {
+		Robo.register(server, "13812345678", "secret1");
+		Auto_LoginActivity login = Robo.openLogin(game);
+		final List<String> heard = new ArrayList<String>();
+		LORVOVIA.addCallback(login, new Callback() {
+			public void onLoginLORVOVIAFail() {
+				heard.add("fail");
+			}
+		});
+		type(login, "auto_id_login_num", "13812345678");
+		type(login, "auto_id_login_pwd", "wrong12");
+		click(login, "auto_id_login_btn");
+		Robo.untilTip("密码错误");
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertFalse(login.isFinishing());
+
+		// The cleared fields are typed again with the right password, and the same screen logs in.
+		type(login, "auto_id_login_num", "13812345678");
+		type(login, "auto_id_login_pwd", "secret1");
+		click(login, "auto_id_login_btn");
+		JSONObject user = awaitLogin();
+		assertEquals(server.account("13812345678").get("usercode"), user.getString("usercode"));
+		assertEquals("13812345678", user.getString("phone"));
+		assertTrue(login.isFinishing());
+		assertEquals("the success reports no failure", "[fail]", heard.toString());
+	}
+
+	@Test
+	public void aRefusedLoginKeepsNoNumberForTheNextScreen() {
+		Robo.register(server, "13812345678", "secret1");
+		Auto_LoginActivity login = Robo.openLogin(game);
+		type(login, "auto_id_login_num", "13812345678");
+		type(login, "auto_id_login_pwd", "wrong12");
+		click(login, "auto_id_login_btn");
+		Robo.untilTip("密码错误");
+
+		// Unlike a success, a refusal leaves nothing for a fresh login screen to prefill.
+		Auto_LoginActivity again = Robolectric.buildActivity(Auto_LoginActivity.class).setup().get();
+		assertEquals("a refused number is not kept", "", ((TextView) view(again, "auto_id_login_num")).getText().toString());
+		assertEquals("", ((TextView) view(again, "auto_id_login_pwd")).getText().toString());
+	}
+
+	@Test
 	public void emptyOrInvalidFieldsGetTheScreensOwnTipsAndNoRequest() {
 		// Each of the three cases is refused by a local toast before any request starts: an empty
 		// account, an empty password, and an account that is neither a phone number nor an email.
-		// The button staying enabled shows that no request began.
+		// The button staying enabled after each case shows that no request began, and neither the
+		// game nor the screen's own finishing hears of any of them.
 		Auto_LoginActivity login = Robo.openLogin(game);
 		type(login, "auto_id_login_num", "");
 		click(login, "auto_id_login_btn");
 		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue("no request started for an empty account", view(login, "auto_id_login_btn").isEnabled());
 		type(login, "auto_id_login_num", "13812345678");
 		type(login, "auto_id_login_pwd", "");
 		click(login, "auto_id_login_btn");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue("no request started for an empty password", view(login, "auto_id_login_btn").isEnabled());
 		type(login, "auto_id_login_num", "lilei");
 		type(login, "auto_id_login_pwd", "secret1");
 		click(login, "auto_id_login_btn");
 		assertEquals("帐号无效", ShadowToast.getTextOfLatestToast());
 		assertTrue("no request started", view(login, "auto_id_login_btn").isEnabled());
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void aTouristGetsAGuestAccountForThisDevice() throws Exception {
 		Auto_LoginActivity login = Robo.openLogin(game);
-		// The tourist button logs in without typed fields. The game still receives a user JSON
-		// that has a usercode.
+		// The tourist button logs in without typed fields. The game still receives a login message
+		// whose user JSON has a usercode, and that usercode becomes the user id.
 		click(login, "auto_id_login_tourist");
-		Robo.until(() -> !UnityPlayer.messages.isEmpty());
-		String message = UnityPlayer.messages.get(0);
-		assertTrue(message, new JSONObject(message.substring("GameManager|OnLogin|".length())).has("usercode"));
+		JSONObject guest = awaitLogin();
+		assertTrue(guest.toString(), guest.has("usercode"));
 		assertTrue(login.isFinishing());
+		assertEquals(guest.getString("usercode"), Auto_UserHelper.getUser(login).getUserId());
+
+		// A second tourist login on the same device gets the same guest account back, not a new one.
+		UnityPlayer.messages.clear();
+		Robo.forgetEarlierScreens();
+		Auto_LoginActivity again = Robo.openLogin(game);
+		click(again, "auto_id_login_tourist");
+		assertEquals("the guest account belongs to this device", guest.getString("usercode"), awaitLogin().getString("usercode"));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
